A MainViewCommand can be built with any int, but only ids 0 to 8 mean anything, and the two lookups treat other values differently. The name lookup gives "dismissJaldaTorDialog" for an unknown id, while the dispatch calls showWhyNeedTicketDialog. A stray id therefore produces a command whose name and action disagree, and nothing reports it. Callers also have to pass bare numbers. Please give each command id a name callers can use, keep the name and the action tied to the same id, and reject ids outside 0 to 8 as soon as a command is built.

Today the class keeps two parallel switches over the same integer. commandName maps ids 1 to 8 to method names and lets 0 and every other value fall into a default that returns "dismissJaldaTorDialog". dispatchToView maps ids 0 to 7 to calls and lets 8 and every other value fall into a default that calls showWhyNeedTicketDialog. For 0 to 8 the two agree, as the Javadoc on commandId promises. For anything else they do not.

Take new MainViewCommand(9). Under the present lines, commandName(9) hits its default, so the command is registered under the name "dismissJaldaTorDialog". When the view state later runs apply, dispatchToView hits its default and calls showWhyNeedTicketDialog. The name that Moxy logs and uses for the command says one thing while the view does another. A negative id such as -1 behaves the same way. No exception or warning is raised at any point, so a wrong constant somewhere in a presenter would only show up as a confusing dialog on screen.

The root cause is that each switch uses its default to stand in for a real id, and the two defaults chose different ids. Ids 0 and 8 are each handled by a fallthrough rather than named explicitly. Nothing in the type limits the int, so the class has no single place that says which ids exist.

I want one source of truth for the ids. I also want out-of-range values refused. The obvious move would be an enum, but the public constructor takes an int and the commandId field is a public int, and presenters elsewhere in the app probably build commands with literal numbers. Changing either signature would break them. So I keep the int and add public static final int constants, one per MainView method, from DISMISS_JALDA_TOR_DIALOG = 0 to SHOW_WHY_NEED_TICKET_DIALOG = 8. Callers can switch to them at their own pace, and existing literal calls keep compiling and behaving the same.

The names become a private static String array indexed by id, listed in the same order as the constants. commandName then does a bounds check against that array's length and returns the entry. That keeps the name table dense and readable in one block, instead of a switch whose default has to double as id 0. Validation belongs in commandName because it runs inside the super(...) call. Nothing in the constructor can run before super, but a static helper in the argument list can throw first. The static array is initialised when the class initialises, which always happens before any instance is constructed, so it is ready by then. An out-of-range id now throws IllegalArgumentException with the message "Unknown MainView command id: " followed by the value, before a half-built command exists.

dispatchToView moves to the named constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. Id 8 gets its own explicit case calling showWhyNeedTicketDialog instead of arriving through the default. The default now throws IllegalStateException with the same message shape. Because commandId is final and the constructor already rejects bad ids, that default should be unreachable. It is there so that a future id added to one table but not the other fails loudly instead of quietly calling the wrong view method. The Javadocs on commandName and dispatchToView currently describe the fallthrough behaviour and would be false afterwards, so they get rewritten to describe the check, and the commandId Javadoc and the file header gain a mention of the check and the constants.

For valid ids nothing a caller sees changes. new MainViewCommand(3) still gets the name "showCardReadingLoading", and apply still calls showCardReadingLoading() on the view. Id 0 still gets "dismissJaldaTorDialog" and calls dismissJaldaTorDialog(), and id 8 still gets "showWhyNeedTicketDialog" and calls showWhyNeedTicketDialog(). The strategy stays SkipStrategy.class. The apply override and its cast to MainView are untouched, and so is its comment about a ClassCastException for a non-MainView view. The only behavioural difference is for ids outside 0 to 8. new MainViewCommand(9) now throws at construction instead of yielding a command named after one method that calls another. That is the difference the task asks for.

One edge to watch is the ordering of the array against the constants. If someone reorders one without the other, names and calls drift apart again, just without a switch to blame. I keep the array entries in the same order as the constants and comment that the index is the id. A test should loop over every constant from DISMISS_JALDA_TOR_DIALOG to SHOW_WHY_NEED_TICKET_DIALOG and check that the command's name equals the name of the MainView method that apply invokes on a recording view. It should also assert that ids -1 and 9 throw IllegalArgumentException, and that id 0 and id 8, the two former fallthrough cases, resolve to their own methods.

I am not touching the MainView import or the Moxy imports. No new library calls are needed beyond the standard exceptions in java.lang, so no import changes are required. The ViewCommand superclass contract also stays as it is: name plus strategy class passed to super.

@@ -1,7 +1,8 @@
 /*
  * Moxy view command with no arguments whose id selects one MainView method to call, such as a
  * dialog or a loading screen; the same id gives the command name, and SkipStrategy keeps it out of
- * the queue replayed to views attached later.
+ * the queue replayed to views attached later. Each id has a named constant, and ids outside 0 to 8
+ * are rejected when the command is built, so the name and the call can never disagree.
  */
 package app.nfc.read;
 
@@ -12,9 +13,32 @@
 import ru.pelralin.troika.ui.main.mvp.MainView;
 
 public final class MainViewCommand extends ViewCommand {
+    public static final int DISMISS_JALDA_TOR_DIALOG = 0;
+    public static final int HIDE_NFC_CONTAINERS = 1;
+    public static final int ON_SUCCESS_RECORDED_TICKET = 2;
+    public static final int SHOW_CARD_READING_LOADING = 3;
+    public static final int SHOW_ENTER_CARD_NUMBER_DIALOG = 4;
+    public static final int SHOW_RATE_APP_DIALOG = 5;
+    public static final int SHOW_READY_TO_SCAN = 6;
+    public static final int SHOW_SCAN_ANOTHER_CARD_DIALOG = 7;
+    public static final int SHOW_WHY_NEED_TICKET_DIALOG = 8;
+
+    // Indexed by command id; keep in the same order as the constants above.
+    private static final String[] COMMAND_NAMES = {
+            "dismissJaldaTorDialog",
+            "hideNfcContainers",
+            "onSuccessRecordedTicket",
+            "showCardReadingLoading",
+            "showEnterCardNumberDialog",
+            "showRateAppDialog",
+            "showReadyToScan",
+            "showScanAnotherCardDialog",
+            "showWhyNeedTicketDialog"
+    };
+
     /**
      * Ids 0 through 8 each name one method, with the name and the call matching; 3 gives
-     * "showCardReadingLoading" and showCardReadingLoading().
+     * "showCardReadingLoading" and showCardReadingLoading(). Always one of the constants above.
      */
     public final int commandId;
 
@@ -24,64 +48,51 @@
     }
 
     /**
-     * Ids 1 to 8 are listed; 0 and any other value take the default name.
+     * Ids 0 to 8 are looked up in COMMAND_NAMES; any other value throws
+     * IllegalArgumentException before the command is constructed.
      */
     private static String commandName(int i) {
-        switch (i) {
-            case 1:
-                return "hideNfcContainers";
-            case 2:
-                return "onSuccessRecordedTicket";
-            case 3:
-                return "showCardReadingLoading";
-            case 4:
-                return "showEnterCardNumberDialog";
-            case 5:
-                return "showRateAppDialog";
-            case 6:
-                return "showReadyToScan";
-            case 7:
-                return "showScanAnotherCardDialog";
-            case 8:
-                return "showWhyNeedTicketDialog";
-            default:
-                return "dismissJaldaTorDialog";
+        if (i < 0 || i >= COMMAND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown MainView command id: " + i);
         }
+        return COMMAND_NAMES[i];
     }
 
     /**
-     * Ids 0 to 7 are listed; 8 and any other value reach the default and call
-     * showWhyNeedTicketDialog.
+     * Every id from 0 to 8 has its own case; the default cannot be reached for a command built
+     * through the constructor and throws if the two tables ever fall out of step.
      */
     public final void dispatchToView(MainView mainView) {
         switch (this.commandId) {
-            case 0:
+            case DISMISS_JALDA_TOR_DIALOG:
                 mainView.dismissJaldaTorDialog();
                 return;
-            case 1:
+            case HIDE_NFC_CONTAINERS:
                 mainView.hideNfcContainers();
                 return;
-            case 2:
+            case ON_SUCCESS_RECORDED_TICKET:
                 mainView.onSuccessRecordedTicket();
                 return;
-            case 3:
+            case SHOW_CARD_READING_LOADING:
                 mainView.showCardReadingLoading();
                 return;
-            case 4:
+            case SHOW_ENTER_CARD_NUMBER_DIALOG:
                 mainView.showEnterCardNumberDialog();
                 return;
-            case 5:
+            case SHOW_RATE_APP_DIALOG:
                 mainView.showRateAppDialog();
                 return;
-            case 6:
+            case SHOW_READY_TO_SCAN:
                 mainView.showReadyToScan();
                 return;
-            case 7:
+            case SHOW_SCAN_ANOTHER_CARD_DIALOG:
                 mainView.showScanAnotherCardDialog();
                 return;
-            default:
+            case SHOW_WHY_NEED_TICKET_DIALOG:
                 mainView.showWhyNeedTicketDialog();
                 return;
+            default:
+                throw new IllegalStateException("Unknown MainView command id: " + this.commandId);
         }
     }
 
